When the default punctuation rules cannot be loaded, the punctuator is left without them. The task accepts only one source, and any read failure is logged and dropped, with no retry. A caller that has a second source, such as a bundled copy behind a downloaded one, cannot use it as a fallback. It would need a second task and would have to sequence the two itself.

The task should accept several sources in order of preference and use the first one that loads. Rules half-loaded from a failed source must not mix with the next set. Existing single-source callers must behave exactly as they do today.

At the moment `run` fetches the punctuator from the session and calls `resetRules()`. It then opens one stream from `mDefaultPunctuationRulesLoader` inside a try-with-resources and hands it to `addRules`. An `IOException` or `DependencyNotFoundException` is logged under `TAG` and swallowed. The task is ephemeral and immediate, so nothing comes back later to try again. Whatever went wrong with that one stream decides the punctuator's state until some other code loads rules. Because the reset runs first, a failure never leaves the previous set in place. It leaves either no rules or whatever `addRules` managed to take in before it threw.

The natural extension is to let the task hold an ordered list of loaders. One task can then express "try this, else that". Chaining separate tasks would be worse. The second task has no way of knowing whether the first succeeded, so it would either always run, overwriting a good load, or need a shared flag. Both are awkward, while the list keeps the decision inside the one `run` call that already owns the reset-then-load sequence.

I keep the existing two-argument constructor with its `Supplier<InputStream>` parameter, because the wrapper and the test both call it that way. One of them passes a lambda. I make it delegate to a new constructor taking a `List<Supplier<InputStream>>`, wrapping the single loader with `Collections.singletonList`. Since `List` is not a functional interface, a lambda argument can only match the old signature, so there is no overload ambiguity for the test's `() -> failing`. The list constructor copies its argument into an unmodifiable list, so later changes to the caller's list do not alter a task that is already queued. It rejects an empty list with `IllegalArgumentException`. With no loaders, the new loop would never reset the rules, which is neither today's behaviour nor anything useful.

The reset moves inside the loop, once before each attempt. With one loader this is exactly today's order: one reset, one attempt, one log line on failure, no further reset. With several loaders, a source that fails partway through `addRules` has its partial rules cleared before the next source is tried. That is the mixing the task must prevent. The comment about the reset needs rewording to match. Its old claim was "no rules rather than the previous set". What actually holds is that the previous set never survives and that half-loaded rules are cleared before each new attempt. After the last source fails, the punctuator still holds whatever that last attempt left, just as a lone failure does today.

The body of the try block moves into a private static helper that reports whether the rules were added. One subtlety is the resource close. If I wrote `return true` inside the try, a successful `addRules` followed by an `IOException` from `close()` would land in the catch and report failure. The loop would then reset and throw away rules that had loaded fine. Today a close failure only logs and keeps the rules. To preserve that, the helper sets a local `added` flag right after `addRules` returns and returns that flag after the try statement. A close failure then still logs but counts as success, and the loop stops.

The log text and tag stay identical. Every failed source produces the same "LanguageLoadException when loading default punctuation rules: " line under `AddDefaultPunctuationRulesFluencyTask`, so the test that looks for logs under that tag still finds them. I deliberately add no summary line for "all sources failed". That would put a new message into the single-loader path, which should stay unchanged.

Here is an example with two loaders, where A throws `IOException` from `addRules` and B is good. The present code can only be given A. It resets, A fails, one line is logged, and the punctuator is left without default rules. With the new lines, the punctuator is reset, A fails and is logged, the punctuator is reset again, B's rules are added and `run` returns. The result is B's rules and nothing of A. In a second example with only A, the new lines do exactly what the present ones do: a single reset, a single failure log, and a normal return.

Runtime exceptions from a loader's `get()` or from `addRules` still propagate as before. I do not widen the catch, because that would change what callers see for programming errors. `cancel()` stays empty. The attempts are short, in-memory work at immediate priority, so checking for cancellation between them would add state for little gain.

The header comment describes run as feeding in a stream from "the supplied loader", so it needs adjusting to mention the ordered loaders and the first success. The field becomes a list, which needs `java.util` imports for `ArrayList`, `Collections` and `List`. The wrapper's call site keeps compiling unchanged.

A test should pin down four things. The first is that a failing first loader followed by a good one ends with only the good rules and exactly one failure log. The second is that a loader whose stream fails on close, after a successful add, does not trigger the next loader. The third is that an empty list is rejected at construction. The fourth is that the existing single failing-loader test still sees its log under the same tag.

@@ -1,7 +1,8 @@
 /*
  * Replaces the session punctuator's rules with a default set. Run clears the current rules, then
- * feeds in a stream taken from the supplied loader. The task declares itself ephemeral, immediate
- * and normal-access, and reports no change to the dynamic model, the key-press model or quietness.
+ * feeds in a stream taken from the supplied loaders, tried in order until one loads without
+ * failure. The task declares itself ephemeral, immediate and normal-access, and reports no change
+ * to the dynamic model, the key-press model or quietness.
  */
 package com.zenrilia.service.tasks;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddDefaultPunctuationRulesFluencyTask implements FluencyTask {
     private final static String TAG = "AddDefaultPunctuationRulesFluencyTask";
@@ -23,11 +27,21 @@
      * Session whose punctuator is looked up at run time, not at construction.
      */
     private final Session mSession;
-    private final Supplier<InputStream> mDefaultPunctuationRulesLoader;
+    /**
+     * Loaders in order of preference; a later one is used only when every earlier one fails.
+     */
+    private final List<Supplier<InputStream>> mDefaultPunctuationRulesLoaders;
     
     public AddDefaultPunctuationRulesFluencyTask(Session session, Supplier<InputStream> defaultPunctuationRulesLoader ) {
+        this(session, Collections.singletonList(defaultPunctuationRulesLoader));
+    }
+
+    public AddDefaultPunctuationRulesFluencyTask(Session session, List<Supplier<InputStream>> defaultPunctuationRulesLoaders) {
+        if (defaultPunctuationRulesLoaders.isEmpty()) {
+            throw new IllegalArgumentException("At least one default punctuation rules loader is required");
+        }
         mSession = session;
-        mDefaultPunctuationRulesLoader = defaultPunctuationRulesLoader;
+        mDefaultPunctuationRulesLoaders = Collections.unmodifiableList(new ArrayList<>(defaultPunctuationRulesLoaders));
     }
     
     @Override
@@ -68,18 +82,32 @@
     @Override
     public void run(Predictor predictor) {
         Punctuator punctuator = mSession.getPunctuator();
-        // The reset comes before the load, so a failed load leaves the punctuator with no rules
-        // rather than the previous set.
-        punctuator.resetRules();
+        for (Supplier<InputStream> loader : mDefaultPunctuationRulesLoaders) {
+            // A reset comes before each load, so the previous set never survives, and rules
+            // half-added by a failed loader are cleared before the next loader is tried.
+            punctuator.resetRules();
+            if (addRulesFrom(punctuator, loader)) {
+                return;
+            }
+        }
+    }
 
+    /**
+     * Returns whether the loader's rules were added. A failure while closing the stream after the
+     * rules were added is logged but still counts as success, so no later loader replaces them.
+     */
+    private static boolean addRulesFrom(Punctuator punctuator, Supplier<InputStream> loader) {
+        boolean added = false;
         // The stream is fetched from the loader on every run, not once at construction, and
         // closed once the rules are added or fail.
-        try (InputStream rules = mDefaultPunctuationRulesLoader.get()) {
+        try (InputStream rules = loader.get()) {
             punctuator.addRules(rules);
+            added = true;
         }  catch (IOException | DependencyNotFoundException exception) {
-            // Failures are only logged. Run returns normally and makes no retry.
+            // Failures are only logged. The next loader, if any, is tried; none is retried.
             Log.d(TAG, "LanguageLoadException when loading default punctuation rules: ", exception);
         }
+        return added;
     }
     
     @Override
